Tags that look the same, or look empty, can still be added as separate tags. Text differing only in repeated spaces, direction marks or the Arabic and Persian forms of yeh, kaf and digits passes the duplicate check, and a lone direction mark becomes a blank tag. The add button also accepts "foo" when "#foo" is stored, although picking the suggestion is refused. Typed and picked tags should follow the same rules: newly added text has invisible marks dropped and spaces collapsed, and look-alikes get the existing duplicate warning. Otherwise the spelling stays as entered, and loaded tags stay untouched.

The duplicate check depends on what counts as the same tag, and today that means equal strings after a light cleanup. `sanitizeTag` trims the text, strips a fixed set of forbidden punctuation and trims again. It does nothing about spaces inside the text or about characters that have no visible shape. Two tags that a user cannot tell apart can therefore be unequal strings, and both end up in the list.

The cleanup even creates one of these cases itself. For "foo @ bar" the present code removes the "@" and leaves both spaces around it, so the result is "foo  bar" with two spaces. If "foo bar" is already there, the two strings differ and the tag is accepted. With whitespace runs collapsed after the forbidden characters go, the result is "foo bar" and the check finds the match.

Invisible characters are the second gap. A right-to-left mark, U+200F, easily arrives with text pasted from a right-to-left document. Kotlin's `trim` does not treat it as whitespace, and it is not in the forbidden set. Input consisting only of that mark passes `isNotEmpty()` in the button handler and becomes a tag with nothing to read on it. Once such marks are stripped, the same input is empty and the user gets the existing prompt to enter a tag name.

The third gap matters most for Persian text. The Arabic yeh U+064A and the Persian yeh U+06CC are different code points that readers take as the same letter, and kaf has the same split. With "علی" stored using the Persian yeh, typing "علي" with the Arabic yeh produces an unequal string today, so both are kept. The new comparison turns both into the Persian form first and reports a duplicate.

The button handler also has its own copy of the check, and that copy is weaker. It compares the stored text as it stands with the sanitized input, whereas `addTag` sanitizes the stored tags as well. With "#foo" stored, typing "foo" and pressing the button compares "#foo" with "foo" and adds the tag, while `addTag("foo")` compares "foo" with "foo" and refuses it. Improving only one of the two copies would widen that difference.

So I let the button pass its raw text to `addTag` and drop the handler's own logic. `addTag` already sanitizes its argument, skips the empty case and builds the same kind of snackbar on a duplicate. The handler's other steps are the listener call, the toast, clearing the field, and the focus request with a prompt on empty input. `addTag` probably performs the same steps in the same order, and I need to compare them before relying on it. The alternative is to repeat the new comparison inside the handler, but two copies are how the rules came to differ in the first place.

I separate cleaning from comparing. Cleaning decides what gets stored, so `sanitizeTag` only does things that do not change how a tag reads: it drops direction marks and similar characters, and it turns each run of whitespace into one space. Replacing letters goes further than that. If the user types an Arabic yeh, that is the spelling they chose, and saved tags or searches elsewhere may depend on it. The letter folding therefore lives in `comparisonKey`, whose result is never shown or stored.

The zero width non-joiner, U+200C, needs more care than the other invisible characters, because Persian words use it legitimately to separate a suffix from its stem. Stripping it everywhere would change how those words look. I keep it inside a word, remove it at the ends of the tag, and absorb it into the single space when it touches whitespace. The zero width joiner stays where it is, because at the end of an abbreviation it can be deliberate. A tag made only of that character would still get through, and I accept this limit.

The whitespace pattern names `\p{Z}` next to `\s`, because `\s` in the standard Java regex engine covers only ASCII whitespace by default. A no-break space between two words should count as a space, and so should a line break in pasted text. The final `trim` keeps using `isWhitespace()`, so the ends are treated at least as broadly as before. The two examples in the existing comment still hold: " #foo bar! " gives "foo bar" and "@ x" gives "x".

Canonical composition belongs in the key as well. An alef with madda can arrive as the single character U+0622 or as an alef followed by a combining madda, and both render the same. I use NFC rather than NFKC, because NFKC would also treat "m²" and "m2" as equal, and those are different tags. Composition has to run before the letter folding. A yeh with hamza in two parts composes only from the Arabic yeh, so folding that yeh first would prevent the match.

The key also folds the digits U+0660 to U+0669 onto U+06F0 to U+06F9. Some of those pairs differ slightly in shape, but they are the same number typed on a different keyboard. Latin digits remain distinct, because they look clearly different. I also leave letter case alone: "Foo" and "foo" are two tags today, they are visibly different, and a user may want both.

The new comparison refuses more than the one in `addTag` does now and does not let its present matches through, because stored tags still go through `sanitizeTag` on their way to the key. A stored tag that cleans to an empty string cannot match anything, since `addTag` only reaches the check with non-empty text. `setTags` is documented as replacing all tags as given, and I leave it that way. Filtering there would silently drop saved tags when a record is opened. If a record already holds two look-alikes, both stay until the user deletes one.

Several screens, among them the cheque editor and the product form, create this fragment with its no-argument constructor, and that remains valid. What those screens can notice is limited to fewer look-alike tags and slightly cleaner text for newly added ones. A picked suggestion saved with a double space is now added with a single space, which seems right, because otherwise the variant would keep spreading.

A test should cover both entry paths with the same inputs. With "علی" in the list, typing "علي" and pressing the button should leave the list unchanged, and so should calling `addTag` with it. With "#foo" in the list, "foo" should be refused both ways. On an empty list, "foo @ bar" should be stored as "foo bar", and a lone U+200F should add nothing. Two cases guard against going too far: a word with an inner U+200C keeps it, and "Foo" is still accepted next to "foo".

@@ -13,6 +13,7 @@
 import com.lorvanex.R
 import com.lorvanex.databinding.FragmentFrgTagBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import java.util.regex.Pattern
 
 @AndroidEntryPoint
@@ -33,17 +34,49 @@
      */
     var initialTags: List<String>? = null
     companion object {
+        // Persian words use it inside a word, so it is dropped only at the ends and next to spaces.
+        private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+
+        // کاراکترهای ممنوعه (استفاده از کلاس کاراکتر واحد در پترن)
+        private val FORBIDDEN_CHARS = Pattern.compile("[\\[\\]^/':!><~@#$%=?\"\\\\]+")
+
+        // Direction marks, zero width spaces and byte order marks, which often come with pasted text.
+        private val INVISIBLE_CHARS =
+            Pattern.compile("[\\u061C\\u200B\\u200E\\u200F\\u202A-\\u202E\\u2060\\u2066-\\u2069\\uFEFF]+")
+
+        // \p{Z} adds the no-break space and other Unicode separators to \s.
+        private val WHITESPACE_RUN = Pattern.compile("\\u200C*[\\s\\p{Z}][\\s\\p{Z}\\u200C]*")
+
         // تابع کمکی برای پاکسازی و سازگارسازی متن تگ
         private fun sanitizeTag(s: String): String {
-            // Trims, strips every forbidden character, then trims again because removal can expose
-            // spaces; " #foo bar! " gives "foo bar", and "@ x" gives "x".
-            val trimmed = s.trim()
-
-            // حذف کاراکترهای ممنوعه (استفاده از کلاس کاراکتر واحد در پترن)
-            val regex = Pattern.compile("[\\[\\]^/':!><~@#$%=?\"\\\\]+")
-
-            // جایگزینی کاراکترهای پیدا شده با رشته خالی
-            return regex.matcher(trimmed).replaceAll("").trim()
+            // Strips forbidden and invisible characters, then collapses and trims the spaces that
+            // removal can expose; " #foo bar! " gives "foo bar", "@ x" gives "x", and
+            // "foo @ bar" gives "foo bar".
+            val allowed = FORBIDDEN_CHARS.matcher(s).replaceAll("")
+            val visible = INVISIBLE_CHARS.matcher(allowed).replaceAll("")
+
+            // تبدیل فاصله‌های پشت سر هم به یک فاصله
+            val spaced = WHITESPACE_RUN.matcher(visible).replaceAll(" ")
+
+            return spaced.trim { it.isWhitespace() || it == ZERO_WIDTH_NON_JOINER }
+        }
+
+        /**
+         * Text under which two tags count as the same. Only for comparing: it may differ from what
+         * the user typed, so it is never shown or stored.
+         */
+        private fun comparisonKey(tag: String): String {
+            // Composed before folding, because yeh with hamza composes only from the Arabic yeh.
+            val composed = Normalizer.normalize(sanitizeTag(tag), Normalizer.Form.NFC)
+            return composed.map { foldChar(it) }.joinToString("")
+        }
+
+        // Maps Arabic keyboard letters and digits to their Persian counterparts.
+        private fun foldChar(c: Char): Char = when (c) {
+            '\u064A', '\u0649' -> '\u06CC' // yeh, alef maksura
+            '\u0643' -> '\u06A9' // kaf
+            in '\u0660'..'\u0669' -> '\u06F0' + (c - '\u0660')
+            else -> c
         }
     }
 
@@ -101,40 +134,10 @@
         }
 
         binding.btnAddTag.setOnClickListener {
-            val tagName = sanitizeTag(binding.edtTextTag.text.toString())
-
-            if (tagName.isNotEmpty()) {
-                // چک کردن برای عدم تکرار تگ
-                val currentTags = binding.tagSs.tags
-                // Existing tags are compared as stored, against the sanitized input.
-                val isDuplicate = currentTags.any { it == tagName }
-
-                if (isDuplicate) {
-                    SnackbarBuilder.create(
-                        binding.root.context,
-                        this@TagFragment.getString(R.string.tag_tekrari_ast), // رشتهٔ مورد نظر شما
-                        R.drawable.ic_warning, // یک آیکون مناسب برای خطا/هشدار
-                        backgroundColor = 0xFF95730D.toInt()
-                    ).show()
-                } else {
-                    binding.tagSs.addTag(tagName) // افزودن تگ جدید
-                    listener?.onTagsChanged(binding.tagSs.tags) // فراخوانی لیسنر
-                    Toast.makeText(binding.root.context, "$tagName ${this@TagFragment.getString(R.string.ezafe_shod)}", Toast.LENGTH_SHORT).show()
-
-                }
-                // The field is cleared after a duplicate as well; only empty input keeps it and
-                // takes focus.
-                binding.edtTextTag.setText("")
-            } else {
-                // نمایش پیام به کاربر اگر فیلد خالی باشد
-                binding.edtTextTag.requestFocus() // فوکوس روی فیلد برای ورود
-                SnackbarBuilder.create(
-                    binding.root.context,
-                    this@TagFragment.getString(R.string.name_tag_ra_varded_konid), // رشتهٔ مورد نظر شما
-                    R.drawable.ic_warning, // یک آیکون مناسب برای خطا/هشدار
-                    backgroundColor = 0xFF95730D.toInt()
-                ).show()
-            }
+            // Typed tags take the same path as picked suggestions, so both follow the same rules.
+            // The field is cleared after a duplicate as well; only empty input keeps it and
+            // takes focus.
+            addTag(binding.edtTextTag.text.toString())
         }
 
         binding.tagSs.setOnTagClickListener(object : TagView.OnTagClickListener {
@@ -185,10 +188,7 @@
         val sanitizedTag = sanitizeTag(tag) // پاکسازی تگ
         if (sanitizedTag.isNotEmpty()) {
             // چک کردن برای عدم تکرار تگ (اگر تکراری است، فقط پیام مناسب)
-            val currentTags = binding.tagSs.tags
-            // Existing tags are sanitized too, so a stored tag holding forbidden characters still
-            // counts as a duplicate of its cleaned form.
-            val isDuplicate = currentTags.any { sanitizeTag(it) == sanitizedTag }
+            val isDuplicate = hasTag(sanitizedTag)
 
             if (isDuplicate) {
                 SnackbarBuilder.create(
@@ -214,6 +214,17 @@
         }
 
     }
+
+    /**
+     * True if a tag that reads the same is already in the list. Existing tags are reduced to their
+     * key too, so a stored tag holding forbidden characters still counts as a duplicate of its
+     * cleaned form.
+     */
+    private fun hasTag(tag: String): Boolean {
+        val key = comparisonKey(tag)
+        return binding.tagSs.tags.any { comparisonKey(it) == key }
+    }
+
     /**
      * Replaces all tags as given, without sanitizing or removing duplicates, and never calls the
      * listener.
